The post list base used by the draft and scheduled tabs is nearly silent in logcat. Its only line is a fixed text that does not say which tab wrote it, how many posts it had or why the footer flag ended up as it did. Taps on the acknowledge button while offline, ignored long presses and unhandled activity results leave no trace. Make the log tell these cases apart, naming the concrete fragment, the view and the post id where known. Keep the existing log tag, never log post content or user ids, and leave on-screen behaviour unchanged.

The only diagnostic in the code I am changing is the `Log.d` call at the top of `buildListView`. It writes the fixed text "BuildListView BAse Post" under the tag "BasePostFragment". That proves the method was entered, but it gives no facts about the call. `DraftPostFragment` and `SchedulePostFragment` both extend this base and both call `buildListView`, so their lines look identical in logcat.

The most valuable missing fact is the footer decision. On the first build the flag is set to true only when `feedsList` has at least 10 posts; otherwise `setNoFooter` is not called at all. On a rebuild it depends on `isGotEmpty`, on the list being non-empty and on the size being a multiple of 10. Someone looking into a wrong footer needs to know which path ran and with which values, and today they can only get that with a debugger.

Take a rebuild with 23 posts and `isGotEmpty` false. The present lines log "BuildListView BAse Post" and pass false to `setNoFooter`, because 23 % 10 is 3. With the new lines in the draft tab, the messages are "DraftPostFragment: buildListView: 23 posts, adapter exists: true" and then "DraftPostFragment: rebuild: footer flag set to false, isGotEmpty: false". The adapter still receives false, and the log now explains it.

Now take a rebuild with 20 posts and `isGotEmpty` true. The size alone would allow a true flag, but the present code goes to the outer else branch and passes false. The new log shows 20 posts, a false flag and `isGotEmpty: true`, so the cause is clear at once. Today this call and the one with 23 posts write exactly the same text.

To log the rebuild result once, I want the decision in a single value. The nested ifs have three `setNoFooter` calls, and a message next to each would repeat itself. The expression `!isGotEmpty && feedsList.isNotEmpty() && (feedsList.size % 10) == 0` is true in exactly the one case that passes true today, so one call and one message are enough. The adapter and the log then share the same value and cannot disagree.

The first build needs different wording. Below 10 posts the present code leaves the flag alone, and I must not turn that into an explicit `setNoFooter(false)`, because the adapter's default probably matters but is not something I should assume. The message therefore says that the flag is left at the adapter's default. I also mention `isGotEmpty` only in the rebuild message, because the first build does not consult it and its documentation says it is read only on a rebuild.

For the prefix I use `javaClass.simpleName`, which gives the concrete subclass at run time. The alternative is a separate tag per subclass, but that would break anyone's existing logcat filter on "BasePostFragment" and would need work in every subclass. Keeping the tag and putting the class name in the message gives both a common filter and a way to tell the tabs apart. Two small private helpers, one for debug and one for warnings, keep that prefix consistent.

In `onClick`, the comment states that tapped views must carry a tag that matches the branch taken. When that does not hold, a cast fails, and the exception alone does not say which view was tapped. I log the view's resource name and the type of its tag right after the id is read, before any branch can cast. The cast still throws as it does today, but the line before it in the log names the view.

Looking up a resource name has its own edge case. `getResourceEntryName` throws `Resources.NotFoundException` for an id that does not belong to a resource, such as one generated at run time. A diagnostic must never introduce a new crash, so in that case the helper falls back to the hexadecimal id, and it handles `View.NO_ID` before the lookup. For a null tag it prints "null" instead of a type. Only the type of the tag is printed, since the tag can be a whole `Feed` or `Post` and its content does not belong in a log.

The acknowledge branch has a silent exit: without a network the tap does nothing. A user sees a dead button, and the log offers no help. I add a warning with the post id for that case. In the online case I write a debug line with the post id and the host activity's class before the cast to `PostListView`, so a wrong host can be identified if that cast fails. The host is read only in the online case, where `parentActivity` is already used today. `Engage.felixId` stays out of both messages.

`onLongClick` has several outcomes that look alike from outside: the tag is not a `Feed`, the popup is already showing and gets dismissed, the popup opens, or `showAddaReactionDialog` returns null. In the last case `reactionPopup!!` throws on the `showOnAnchor` line. I keep that exception, because swallowing it would change behaviour, but I write a warning with the feed id first. Flattening the nested check into an if, else-if and else chain gives each outcome its own message, while the dismissal and both return values stay the same.

Two smaller spots complete the reaction flow. `onSelectReaction` has an empty body here, so a debug line with the selected reaction is the only sign that the callback arrived. `openReactionList` passes six counts by position, and the screen that receives them probably depends on that order. Logging the feed id, the requested tab and the list just after it goes into the intent makes a swapped or stale count easy to recognise.

In `onActivityResult` only request code 1000 leads to a reload, and any other code falls through without a word. I log both paths with the result code, and the second one also names the request code. It is a debug line and not a warning, because a subclass or the activity may legitimately handle other codes, so an unhandled code here is not a fault in itself.

Tests should first pin down that behaviour is unchanged. On rebuilds, sizes 0, 10, 20 and 23 with `isGotEmpty` false should pass false, true, true and false to `setNoFooter`, and every size should pass false once `isGotEmpty` is true. A first build with 9 posts should not call `setNoFooter`, and one with 10 should pass true. On the diagnostic side, a view with a generated id and no tag should be described without an exception, and an offline acknowledge tap should write one warning and send no request.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,7 +53,46 @@
     IUIHandlerListener,
     OnLoadMoreListener {
 
+    private companion object {
+        // Shared by all subclasses; each message names the concrete fragment instead.
+        const val LOG_TAG = "BasePostFragment"
+    }
+
     private var postsAdapter: ProjectPostAdapterNew? = null
+
+    /**
+     * Writes a debug line that starts with the concrete fragment class, because several tabs share
+     * this base and its log tag.
+     */
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Same form as logDebug, for cases where a user action has no effect or is about to fail.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Gives the resource name of a view and the type of its tag. The content of the tag is left
+     * out on purpose, since it can be a whole post.
+     */
+    private fun describeView(v: View): String {
+        val name = if (v.id == View.NO_ID) {
+            "view without id"
+        } else {
+            try {
+                v.resources.getResourceEntryName(v.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "0x" + Integer.toHexString(v.id)
+            }
+        }
+        val tagType = v.tag?.javaClass?.simpleName ?: "null"
+        return "$name (tag type: $tagType)"
+    }
 
     /**
      * Read only by buildListView on a rebuild: while true, the footer flag is always false
@@ -78,6 +118,9 @@
     override fun onClick(v: View?) {
         // A null view throws here, and tapped views must carry a tag matching the branch taken.
         val id = v!!.id
+        // Written before any branch casts the tag, so a failing cast still leaves the view's name
+        // in the log.
+        logDebug("click on ${describeView(v)}")
         if(id == R.id.like_txt){
         }
         else if(id == R.id.reaction_like_img || id == R.id.reaction_count_total){
@@ -101,11 +144,15 @@
             openReactionList(feed, feed.id, "Sad")
         }else if (id == R.id.ackPostBtn) {
             // Needs a Post tag and a PostListView host, because both casts are unchecked. When
-            // offline the tap does nothing.
+            // offline the tap sends nothing and only leaves a warning in the log.
             val post = v.tag as Post
             if (Utility.isNetworkAvailable(context)) {
+                // Names the host first, in case the cast below fails.
+                logDebug("acknowledging post ${post.id}, host: ${this.parentActivity.javaClass.simpleName}")
                 (this.parentActivity as PostListView).headerBar.showProgressLoaderInUI()
                 RequestUtility.sendAckPostRequest(this.parentActivity, this.parentActivity, post.id, Engage.felixId)
+            } else {
+                logWarning("acknowledge of post ${post.id} not sent: no network")
             }
         }
     }
@@ -116,20 +163,28 @@
         if (v.tag != null && v.tag is Feed) {
             val feed = v.tag as Feed
             reactionPopup = UiUtility.showAddaReactionDialog(feed, parentActivity, this)
-            if (reactionPopup != null)
+            if (reactionPopup == null) {
+                // showOnAnchor below throws in this case; this line names the feed behind it.
+                logWarning("no reaction popup was created for feed ${feed.id}")
+            } else if (reactionPopup!!.isShowing) {
                 // A second long press on an open popup closes it rather than reopening it.
-                if (reactionPopup!!.isShowing) {
-                    reactionPopup!!.dismiss()
-                    return true
-                }
+                logDebug("closing the open reaction popup for feed ${feed.id}")
+                reactionPopup!!.dismiss()
+                return true
+            } else {
+                logDebug("opening the reaction popup for feed ${feed.id}")
+            }
 
             reactionPopup!!.showOnAnchor(v, 1, 3, false)
             return true
         }
+        logDebug("long press ignored on ${describeView(v)}")
         return false
     }
 
     override fun onSelectReaction(selectedReaction: String, emotion: ReactionView.Emoticon) {
+        // Nothing is done with the reaction here; the line only shows that the callback arrived.
+        logDebug("reaction selected: $selectedReaction")
     }
 
     private fun openReactionList(postObj: Feed, postId: String, type: String) {
@@ -148,6 +203,9 @@
         list.add(postObj.wowCount.toString()) //4 => Wow
         list.add(postObj.sadCount.toString()) //5 => Sad
         intent.putExtra("reactionCount", list)
+        // The counts are passed by position, so they are logged in the order they are sent.
+        logDebug("opening reaction list for feed $postId, tab: $type, " +
+                "counts (Like, SuperLike, Haha, Yay, Wow, Sad): $list")
         intent.putExtra("inital_reaction_type", type) // initially clicked tab
         parentActivity.isActivityPerformed = true
         // Started from the activity, so the result with code 4 reaches the activity's
@@ -159,7 +217,7 @@
     abstract fun updateEmptyText()
 
     fun buildListView() {
-        Log.d("BasePostFragment", "BuildListView BAse Post")
+        logDebug("buildListView: ${feedsList.size} posts, adapter exists: ${postsAdapter != null}")
 
         if (postsAdapter == null) {
             postsAdapter = ProjectPostAdapterNew(activity as BaseActivity, context, feedsList, requireView().findViewById<EmptyRecyclerView>(R.id.postsList), this, this, this)
@@ -168,18 +226,17 @@
             // false.
             if (feedsList.size >= 10) {
                 postsAdapter!!.setNoFooter(true)
+                logDebug("first build: footer flag set to true")
+            } else {
+                logDebug("first build: footer flag left at the adapter's default")
             }
             postsAdapter!!.isScheduleOrDraftPost = true
             requireView().findViewById<EmptyRecyclerView>(R.id.postsList).adapter = postsAdapter
         } else {
-            if (!isGotEmpty) {
-                if (feedsList.isNotEmpty() && (feedsList.size % 10) == 0)
-                    postsAdapter!!.setNoFooter(true)
-                else
-                    postsAdapter!!.setNoFooter(false)
-            } else {
-                postsAdapter!!.setNoFooter(false)
-            }
+            // One value for the adapter and the log, so the two cannot disagree.
+            val noFooter = !isGotEmpty && feedsList.isNotEmpty() && (feedsList.size % 10) == 0
+            postsAdapter!!.setNoFooter(noFooter)
+            logDebug("rebuild: footer flag set to $noFooter, isGotEmpty: $isGotEmpty")
             // Hands over the same list again and redraws every row, because this method has no
             // per-item change information.
             postsAdapter!!.setFeedList(feedsList)
@@ -220,8 +277,12 @@
         // Only request code 1000 is handled: it reloads data with showList true, then rebuilds the
         // list.
         if (requestCode == 1000) {
+            logDebug("onActivityResult: reloading the list, result code: $resultCode")
             setListData(true)
             buildListView()
+        } else {
+            // Not a fault in itself: a subclass or the activity may handle other codes.
+            logDebug("onActivityResult: request code $requestCode not handled here, result code: $resultCode")
         }
     }
 
